When loading the promotion items of an operation fails partway, the database query behind it is left open. Both item loads, the plain one and the finalizador one, should always release their query. The failure should still reach the caller, and successful loads should return the same items.

Both getItens and getItensPromocaoFinalizador create a Sql, call executaQuery, loop on next while turning each row into an ItemDescontoAplicada, and only then call close. That close sits on the straight path after the loop, so it is reached only if nothing before it throws. An exception from executaQuery, next or toObject leaves the method at once, and the local query variable is lost with the query still open. These loads are used while a sale is being subtotalled and its discounts totalled, so a failing operation that the operator retries would probably leave one more query open on each attempt.

I take three rows where the second one makes toObject throw. Today the first item goes into the list, the exception escapes and close is never called. With the loop inside a try and close in its finally, the same exception still escapes and no partial list is returned, but close runs once on the way out. With three readable rows, both forms return three items in row order and call close once. With no rows, both return an empty list.

I put executaQuery inside the try as well, because the Sql object already exists by then and a failed execution may still hold something. This relies on close tolerating a query that did not execute properly, which still has to be checked: if close itself threw there, its exception would replace the first one. Try-with-resources would be shorter, but it needs Sql to be AutoCloseable, and nothing here establishes that. I do not catch anything, since swallowing the error would hand a short item list to the discount totals.

The comment in getItens says the query is closed only after every row is copied, which stops being true on failure, so it has to be reworded. A test should make the second row fail in each method and check that the exception arrives unchanged and that close was called exactly once, plus a normal load to pin the item order.

@@ -45,14 +45,16 @@
 	public List<ItemDescontoAplicada> getItens() {
 		List<ItemDescontoAplicada> items = new ArrayList<>();
 		Sql query = new Sql(getUSql());
-		query.executaQuery();
-		while (query.next()) {
-			ItemDescontoAplicada item = toObject(query);
-			items.add(item);
+		try {
+			query.executaQuery();
+			while (query.next()) {
+				items.add(toObject(query));
+			}
+		} finally {
+			// Closed even when a row cannot be read. The returned items are copies of the rows, so
+			// they do not need the query to stay open.
+			query.close();
 		}
-		// The query is closed only after every row has been copied into the list, so the returned
-		// items do not need it to stay open.
-		query.close();
 		return items;
 	}
 
@@ -63,12 +65,14 @@
 		// only this query, not the one getItens runs.
 		uSql.add(new Condicao(ProdutoPdvPautaPreco.IIiiIiiIIiIi(""), Operador.IGUAL, 1));
 		Sql query = new Sql(uSql);
-		query.executaQuery();
-		while (query.next()) {
-			ItemDescontoAplicada item = toObject(query);
-			items.add(item);
+		try {
+			query.executaQuery();
+			while (query.next()) {
+				items.add(toObject(query));
+			}
+		} finally {
+			query.close();
 		}
-		query.close();
 		return items;
 	}
 
